The host test base resets settings after each test by clearing exactly three hdm system properties. This has two problems. A test that sets any other hdm property leaks it into every later test. A value passed on the command line, such as -Dhdm.sihc.enable=false, is wiped after the first test, so later tests quietly fall back to the properties file.

After each test, every hdm setting should be back where it stood before that test. Tests also need a short way to set or remove a setting for one test only, so per-test configuration stays isolated whatever key it uses.

Today `resetSettings` runs after each test and calls `System.clearProperty` on three fixed keys: `hdm.sihc.enable`, `hdm.transfer.evaluationjob.ctrl` and `hdm.transfer.writeplan`. The header comment says the purpose is that "a setting made by one test cannot reach the next". The code only delivers that for those three names. HdmAppConfigUtil probably reads other `hdm.` keys from system properties ahead of its properties file as well. A test that sets one of those keys through `System.setProperty` leaves it in place, and the next test silently runs with it.

The opposite failure comes from the unconditional clear. Suppose the JVM is started with `-Dhdm.sihc.enable=false` to run the suite under a different configuration. The first test runs with "false". Then `resetSettings` clears the key, and every later test reads the properties file instead. The hook cannot tell a value the test put there from one that was there before the test. It treats both as leftovers.

So the fix is to compare against what stood before the test rather than against a fixed list. `resetHost` already runs before each test. There I take a snapshot of every system property whose name starts with `hdm.`, stored as key and value in an instance map. After the test, `resetSettings` does two things. It removes every `hdm.` key that is present now but absent from the snapshot. Then it writes every snapshot entry back. A key the test added disappears, a key the test changed or removed gets its old value, and a key nobody touched is rewritten with the same value.

I iterate `System.getProperties().stringPropertyNames()` rather than the `Properties` object itself. `stringPropertyNames` returns a separate set, so calling `clearProperty` inside the loop cannot cause a ConcurrentModificationException. It also only yields keys whose values are Strings, so the snapshot never holds a null. Writing the entries back through `setProperty` is therefore safe.

I considered just extending the list of three keys. That only moves the problem: every new setting would need someone to remember the base class, and it does nothing for command-line values. A fixed list with remembered start values, captured once in a static initializer, would fix the command-line case but still miss unlisted keys. The prefix snapshot covers both with no list to maintain. The three existing keys all start with `hdm.`, so they fall under it.

With no `-D` values given, the behavior for those three keys is unchanged. None of them is in the snapshot, so whatever a test set is removed after it, exactly as `clearProperty` did before.

Order of callbacks matters. JUnit 5 runs a superclass `@BeforeEach` before the subclass ones, and a superclass `@AfterEach` after the subclass ones. So a subclass whose own `@BeforeEach` sets a property still has it taken back, because the snapshot in `resetHost` is taken first. A subclass `@AfterEach` that still reads settings sees the test's values, because restoration comes last. The snapshot map is cleared at the start of each snapshot. That keeps it correct even if a test class chooses the per-class lifecycle and the same instance runs several tests.

Tests should also have a shorter, safer way to set a value than a bare `System.setProperty`. I add a static `setting(key, value)` helper in the same style as `save` and `grant`. A non-null value is stored as `String.valueOf(value)`, so `setting("hdm.transfer.writeplan", true)` stores "true". A null value removes the property, so the properties file applies. Reaching that state is otherwise awkward when the suite runs with a `-D` value.

The helper refuses keys outside the prefix with an IllegalArgumentException. Such a key would not be in the snapshot and would outlive the test, which is exactly what the helper exists to prevent. Failing loudly is better than leaking silently.

A `settings(Object... pairs)` variant takes name, value pairs the way `update` does, for tests that need several at once. Like `update`, an odd count makes `pairs[i + 1]` throw ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException. I note that in a comment the same way.

Two examples show the difference. First, the JVM runs with `-Dhdm.sihc.enable=false` and test A does not touch it. Today, after A the property is gone, so test B reads the file value. With the snapshot, after A it is written back as "false", so test B still sees "false". Second, a test calls `System.setProperty("hdm.transfer.extra", "1")` for a key outside the three. Today nothing clears it and the next test inherits "1". With the snapshot the key was absent before the test, so it is removed afterwards.

Callers are unaffected in what they do today. They use `save`, `update`, `stored`, `grant`, `list`, `form`, `before`, `after` and `day`, and none of their signatures or results change. `USER` and the `resetHost` duties (clearing ORM, the plug-in registry and EXECUTED, and setting the current user) stay as they are; the snapshot is an extra loop there. The header comment currently says the properties are cleared, which becomes false, so I reword it to describe restoring and mention the new helper.

A test that pins this down would run two tests in order. The first calls `setting` with an unlisted `hdm.` key and removes a key that was set beforehand. The second asserts the first key is gone and the second is back. It should also check that `setting("other.key", 1)` throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Before each test the host empties the in-memory store, the plug-in registry and the log of
- * executed operations and sets the current user. After each test it clears the system properties
- * that HdmAppConfigUtil reads ahead of its properties file, so a setting made by one test cannot
- * reach the next. Its static helpers save and read rows, open a plug-in on a list or form view,
- * and fire the before and after operation events.
+ * executed operations, sets the current user and notes every hdm. system property, the settings
+ * that HdmAppConfigUtil reads ahead of its properties file. After each test it puts those
+ * properties back as they were: keys the test added are removed and keys it changed or removed
+ * get their earlier value, so a setting made by one test cannot reach the next and a value given
+ * on the command line holds for every test. Its static helpers set settings for one test, save
+ * and read rows, open a plug-in on a list or form view, and fire the before and after operation
+ * events.
  */
 package kd.hr.hdm;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,19 +44,63 @@
      */
     protected static final long USER = 7L;
 
+    /** The settings HdmAppConfigUtil reads from system properties all start with this prefix. */
+    private static final String SETTING_PREFIX = "hdm.";
+
+    /** The hdm settings as they stood before the current test; restored after it. */
+    private final Map<String, String> settingsBefore = new HashMap<>();
+
     @BeforeEach
     void resetHost() {
         ORM.clear();
         PluginProxy.clear();
         OperationServiceImpl.EXECUTED.clear();
         RequestContext.get().setCurrUserId(USER);
+        // Taken before any subclass @BeforeEach runs, so settings made there are undone as well.
+        settingsBefore.clear();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(SETTING_PREFIX)) {
+                settingsBefore.put(key, System.getProperty(key));
+            }
+        }
     }
 
     @AfterEach
     void resetSettings() {
-        System.clearProperty("hdm.sihc.enable");
-        System.clearProperty("hdm.transfer.evaluationjob.ctrl");
-        System.clearProperty("hdm.transfer.writeplan");
+        // stringPropertyNames returns a copy, so clearing inside the loop is safe. With no -D
+        // values given this clears whatever hdm. keys the test set, such as hdm.sihc.enable.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(SETTING_PREFIX) && !settingsBefore.containsKey(key)) {
+                System.clearProperty(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : settingsBefore.entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets an hdm setting for the current test only. A null value removes it so the properties
+     * file applies; any other value is stored by String.valueOf, so true is stored as "true".
+     */
+    protected static void setting(String key, Object value) {
+        if (!key.startsWith(SETTING_PREFIX)) {
+            throw new IllegalArgumentException("Not an hdm setting, it would outlive the test: " + key);
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, String.valueOf(value));
+        }
+    }
+
+    /** Sets several hdm settings for the current test from name, value pairs. */
+    protected static void settings(Object... pairs) {
+        // As in update, an odd count throws ArrayIndexOutOfBoundsException and a non-String name
+        // a ClassCastException.
+        for (int i = 0; i < pairs.length; i += 2) {
+            setting((String) pairs[i], pairs[i + 1]);
+        }
     }
 
     /** Saves a row built from name, value pairs. */
